When one of the operator profile requests fails, the screen receives only a message text. Loading the operator info, loading the team data, uploading an image and submitting profile edits all report failure the same way, and a network failure gives the same text for all four. The screen therefore cannot tell whether the picture or the saved form needs attention. Let it learn which of the four requests failed, delivered as a one-off signal alongside the message. Existing messages, their texts and the success results must stay as they are.

The view model makes four different requests, and every one of them ends its failure path in the same place. Each catch block checks whether the exception is a ServiceException, and then sets eMessage to an Event holding either the exception's own msg, the fallback "请求异常" when msg is null, or "网络请求失败" for anything else. Nothing else is published on failure, so the text is all an observer ever gets.

That is enough for a toast and not enough for anything more. If the connection drops while an image is uploading, and it drops again while profile edits are being submitted, the screen sees "网络请求失败" both times. The sensible reactions differ: a failed upload should probably reset the picture, while a failed save should keep the form open and let the user submit again. The cause is simply that the catch block knows which request it belongs to and drops that knowledge.

Successes do not have this problem. The team data, the file info, the operator info and the update result each go to a LiveData of their own, so an observer knows what arrived from where it arrived. Failures are the one outcome that is merged, and what I want is to give them the same clarity without taking the shared message away.

The first option I consider is changing what eMessage carries, so that it holds the request together with the text. I reject it because eMessage is inherited, so its type belongs to the base class and other view models probably rely on it too. Changing the texts, for instance by putting the request's name in front, is no better: it alters what users read and leaves the screen comparing strings to make a decision.

The second option is one failure LiveData per request, mirroring the successes. That means four more holders and four more observers that all say roughly the same thing. A single signal whose value names the request is smaller, and a screen can branch on it with one when expression. The set of requests is closed and small, so an enum, OperatorRequest, fits, with one constant for each of requestTeamData, uploadImage, operatorUpdateInfo and operatorGetInfo.

The signal has to be wrapped in Event. A failure is something that happens once, and a plain LiveData hands its last value again to an observer that attaches later, for example after a rotation. The update result and eMessage already use Event, so failedRequest follows them and has the type LiveData of Event of OperatorRequest. The mutable holder stays private behind a read-only property, like updateResult just above it.

With a second thing to publish on every failure, keeping four copies of the branch becomes risky, because one copy could easily forget the new signal or name the wrong request. I put both assignments in one private function, publishFailure, which takes the request and the exception. Each catch block then makes a single call with its own constant. The branch moves over with the same type check, the same null fallback and the same two texts, and the comment explaining how the text is chosen moves with it.

Order inside that function deserves a thought. I set failedRequest before eMessage, so that by the time a message observer runs, the request it belongs to is already in place. The catch blocks run in viewModelScope on the main thread, which is also why they can assign value directly, and publishFailure does not suspend between the two assignments. No other failure can slip in between them and leave the two describing different requests.

Take an upload that fails with a ServiceException whose msg is "图片过大". Under the present lines eMessage becomes an Event with "图片过大" and nothing says it came from the upload. Under the new lines eMessage gets exactly that same text, and failedRequest holds an Event with UPLOAD_IMAGE. If msg is null instead, the message is "请求异常" both before and after, and the request is still UPLOAD_IMAGE.

Now take an IOException while profile edits are being submitted. Today the result is "网络请求失败", identical to what an IOException while loading the team data gives. Afterwards the text is unchanged in both cases, but failedRequest holds UPDATE_INFO in the first and TEAM_DATA in the second, which is the distinction the screen lacks.

LiveData keeps only its latest value, so if two requests fail while the screen is stopped, it learns only of the later one when it returns. That already holds for messages, and since both values are set together they still agree. A success does not clear failedRequest either; the Event wrapper is what keeps an old failure from being acted on twice, just as it does for the message. The catch still takes every Exception, cancellation included, and I leave that alone because it is a separate question.

Callers need no change. OperatorInfoInputActivity and ProfileOperatorInfoActivity both obtain the view model through OperatorInfoViewModel.Factory, and neither the constructor nor the signature of any request function moves. A screen that does not observe failedRequest behaves as it does now. The comment at the top of the file says where failures go, so it has to mention the new signal as well.

A test should make each of the four requests fail in turn and check that failedRequest names that request and no other, since a wrong constant in one catch block is the likeliest mistake. It should also pin the three message cases: a ServiceException with a msg, one with a null msg, and any other exception. Finally, a successful request should leave failedRequest unset. The upload goes through a library helper and not the repository, so that case probably needs a different kind of fake from the other three.

@@ -2,7 +2,9 @@
  * Backs an operator profile screen. It loads operator info and team data through the repository,
  * uploads an image, and submits profile edits, each in a coroutine in viewModelScope. Each success
  * is published to its own LiveData for the UI to observe. Each failure is posted to the inherited
- * eMessage, wrapped in Event, with text chosen by exception type.
+ * eMessage, wrapped in Event, with text chosen by exception type. The request that failed is
+ * published next to it through failedRequest, so the UI can react to the part of the screen
+ * concerned.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -66,6 +68,32 @@
     private val _updateResult = MutableLiveData<Event<Int>>()
     val updateResult: LiveData<Event<Int>> get() = _updateResult
 
+    /**
+     * The requests this view model can make. Each one matches a single public function, so the UI
+     * can tell which part of the profile screen a failure belongs to.
+     */
+    enum class OperatorRequest {
+        /** Loading the team data, started by requestTeamData. */
+        TEAM_DATA,
+
+        /** Uploading an image, started by uploadImage. */
+        UPLOAD_IMAGE,
+
+        /** Submitting profile edits, started by operatorUpdateInfo. */
+        UPDATE_INFO,
+
+        /** Loading the operator info, started by operatorGetInfo. */
+        GET_INFO
+    }
+
+    /**
+     * Names the request behind the latest failure. The text for the user still arrives through
+     * eMessage. It is wrapped in Event because a failure is a one-off signal, and an observer that
+     * attaches later should not act on it again.
+     */
+    private val _failedRequest = MutableLiveData<Event<OperatorRequest>>()
+    val failedRequest: LiveData<Event<OperatorRequest>> get() = _failedRequest
+
 
     fun requestTeamData() {
         viewModelScope.launch {
@@ -76,13 +104,7 @@
                 _teamData.value = result.data
             } catch (e: Exception) {
                 // 处理异常
-                if (e is ServiceException) {
-                    // A ServiceException uses its own msg, or the generic request-error text when
-                    // msg is null. Any other exception gets the network-failure text.
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                publishFailure(OperatorRequest.TEAM_DATA, e)
             }
         }
     }
@@ -97,11 +119,7 @@
                 _fileInfo.value = result.data
                 "fileInfo = ${result.data}".logcatD()
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                publishFailure(OperatorRequest.UPLOAD_IMAGE, e)
             }
         }
     }
@@ -116,11 +134,7 @@
                 result.data.toString().logcatD()
             } catch (e: Exception) {
                 // 在这里处理异常
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                publishFailure(OperatorRequest.UPDATE_INFO, e)
             }
         }
     }
@@ -133,12 +147,24 @@
                 _operatorInfo.value = result.data
             } catch (e: Exception) {
                 // 在这里处理异常
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                publishFailure(OperatorRequest.GET_INFO, e)
             }
         }
     }
+
+    /**
+     * Publishes a failure of the given request: first which request it was, then the text for the
+     * user. In that order, an eMessage observer already finds the matching request in
+     * failedRequest. Must be called on the main thread, because it assigns value directly.
+     */
+    private fun publishFailure(request: OperatorRequest, e: Exception) {
+        _failedRequest.value = Event(request)
+        if (e is ServiceException) {
+            // A ServiceException uses its own msg, or the generic request-error text when
+            // msg is null. Any other exception gets the network-failure text.
+            eMessage.value = Event(e.msg ?: "请求异常")
+        } else {
+            eMessage.value = Event("网络请求失败")
+        }
+    }
 }
